A scrolling about or instructions screen cannot be held still. The roll is worked out purely from the wall clock, so it keeps moving even when the game is suspended or the player wants to stop and read a line. When painting starts again the text has jumped on by however long the pause lasted. What is wanted is a way to pause a scrolling screen and resume it later, with the text carrying on from exactly where it stopped. Restarting the screen should still begin from the bottom and leave it running.

At present getTextTop works out the position of a scrolling screen from a single number, the time elapsed since myStartTime. That start is set by initRuntime, or lazily by getTextTop itself when it is still -1. The time comes in from paint as System.currentTimeMillis(). The position is therefore a pure function of wall-clock time. Nothing lets the caller say "not now". Whatever happens between two paints, the elapsed time keeps growing, and the next paint shows the roll as if it had been running the whole time.

That is the gap I want to close. A title roll should be able to stop while the application is suspended, or while some key is held to read a line, and then resume without skipping. Only this class knows how the clock turns into a position, so pause support belongs here rather than in the canvas.

The cleanest way to freeze a position that is computed from elapsed time is to freeze the time the position is computed at. I considered a second approach: store the current scroll offset when pausing and add it back on resume. That would mean changing how getTextTop computes scrolled, and it would open questions about how the offset combines with the modulo. Instead I keep the formula untouched. I record the moment of pausing in a new myPauseTime field, where -1 means running, mirroring the sentinel myStartTime already uses. While it is set, getTextTop uses that moment in place of the time it is given. On resume I move myStartTime forward by the length of the pause. The elapsed time then continues from where it stood, and the existing modulo logic does not need to know pauses exist.

The public entry point is setPaused(boolean), with isPaused to read the state back. The work happens in a package-private setPaused(boolean, long) that takes the time explicitly, the same way getTextTop(long) takes it. A test can then drive the whole pause and resume cycle with chosen timestamps instead of sleeping. Pausing twice keeps the first pause time, because a second call must not move the freeze point forward. Resuming when not paused does nothing.

There are a few edge cases on resume. If myStartTime is still -1, the roll has never been drawn or started, so there is nothing to shift. The next getTextTop will take the current time as the start, which is correct. If the roll was first drawn while already paused, getTextTop sets myStartTime to the pause time, so scrolled is 0. On resume the start moves on to the resume time, and the roll begins from the bottom as expected. If the clock went backwards during the pause, the shift would be negative. That would pull myStartTime back by the same amount, so scrolled would come out as it stood at the pause rather than negative. Still, I only shift when the paused duration is positive.

initRuntime "restarts the roll from the bottom". A restart that left the screen paused would show a frozen bottom edge with no text in view, which is not what anyone opening the screen wants. BasicCanvas calls initRuntime on both the about and instructions screens, presumably when they are entered. So initRuntime now also clears myPauseTime and says so in its comment. Callers that never pause see no difference: myPauseTime stays -1, getTextTop uses now as before, and the still-text branch returns before any of the new logic.

Here is an example with a box height of 100, five 12-pixel lines of text and myY of 0. Travel is 160, and the speed is 24 pixels per second. Start at 0 and pause at 3000. Then scrolled is 72 and the top is 28. Under the present code a paint at 5000 gives scrolled 120 and a top of -20. Under the new code it is still 28, because the time used is the pause time. Resume at 10000: myStartTime becomes 7000. A paint at 10000 then gives 72 again and a top of 28. The present code would give 240, which is 80 after the modulo, and a top of 20, a visible jump.

A second example covers a pause before anything was drawn. Call setPaused(true, 500) on a fresh screen with myStartTime at -1. Then getTextTop(900) sets the start to 500 and returns myY + myHeight, the bottom edge. After setPaused(false, 2000) the start becomes 2000, so getTextTop(2000) is still the bottom edge.

Several comments become untrue or incomplete and need updating. The file header describes myStartTime as the roll's clock, and should mention that a pause freezes it. The class javadoc lists initRuntime as the only control of the roll. The getTextTop javadoc says "at the given time", which no longer holds while paused. The comment on myStartTime that explains the lazy start now uses the frozen time. The arithmetic comments with their worked numbers stay correct, because the formula is unchanged.

Tests should pin down several things. A paused roll returns the same top for any later now. A resume shifts the roll by exactly the paused duration, using the numbers above. A second pause call does not move the freeze point. A backwards clock on resume does not make the top fall below the box. initRuntime clears the pause. isPaused reports the state. Still text gives the same centred top whether paused or not.

@@ -2,7 +2,8 @@
  * Draws a block of text lines inside a black box, either fixed in the vertical middle or rolling
  * upward over time. paint fills the box, asks getTextTop where the first line sits now, then walks
  * the lines one font height apart and draws only those that overlap the box. The roll's clock is
- * myStartTime, shared by initRuntime and getTextTop: whichever runs first sets it.
+ * myStartTime, shared by initRuntime and getTextTop: whichever runs first sets it. A pause
+ * freezes that clock at myPauseTime; resuming moves myStartTime on by the time spent paused.
  */
 package LorlaTro.menus;
 
@@ -13,7 +14,8 @@
 /**
  * A text screen (about, instructions): its lines centred one under the other. A scrolling
  * screen rolls them up from the bottom of its box like film titles, starting again once the
- * last line has left the top; initRuntime restarts the roll.
+ * last line has left the top; initRuntime restarts the roll. A roll can be held and released
+ * with setPaused, and carries on from where it stopped.
  */
 public class TitlesScreen extends BasicScreen {
     /** Scrolling speed in font heights per second. */
@@ -28,6 +30,11 @@
      * the start.
      */
     private long myStartTime = -1;
+    /**
+     * Time the roll was paused at, or -1 while it runs. getTextTop takes this time instead of the
+     * one it is given, so a paused roll stays where it stopped.
+     */
+    private long myPauseTime = -1;
 
     /**
      * @param scrolling true to roll the lines up, false to show them still and centred
@@ -39,14 +46,49 @@
     }
 
     /**
-     * Restarts the roll from the bottom.
+     * Restarts the roll from the bottom; a paused roll starts running again.
      */
     public void initRuntime() {
         myStartTime = System.currentTimeMillis();
+        myPauseTime = -1;
     }
 
     /**
-     * Top of the first line at the given time.
+     * Holds or releases the roll. A paused roll keeps its place; a resumed one goes on from
+     * there rather than jumping ahead by the paused time. Pausing still text changes nothing
+     * on screen.
+     *
+     * @param paused true to hold the roll, false to let it run
+     */
+    public void setPaused(boolean paused) {
+        setPaused(paused, System.currentTimeMillis());
+    }
+
+    void setPaused(boolean paused, long now) {
+        if (paused) {
+            if (myPauseTime < 0)
+                myPauseTime = now;
+            return;
+        }
+        if (myPauseTime < 0)
+            return;
+        // The time spent paused is taken off the roll by moving its start on; a clock that went
+        // back while paused moves nothing, which keeps the scrolled distance from going negative.
+        final long pausedFor = now - myPauseTime;
+        if (myStartTime >= 0 && pausedFor > 0)
+            myStartTime += pausedFor;
+        myPauseTime = -1;
+    }
+
+    /**
+     * @return true while the roll is held by setPaused
+     */
+    public boolean isPaused() {
+        return myPauseTime >= 0;
+    }
+
+    /**
+     * Top of the first line at the given time, or at the time of the pause while paused.
      */
     int getTextTop(long now) {
         final int lineHeight = fontHeight(myFont);
@@ -55,14 +97,16 @@
         // taller than the box gives a top above myY.
         if (!myIsScrolling)
             return myY + (myHeight - textHeight) / 2;
+        // A paused roll is drawn as it stood when the pause began.
+        final long at = myPauseTime >= 0 ? myPauseTime : now;
         if (myStartTime < 0)
-            myStartTime = now;
+            myStartTime = at;
         // One cycle runs from the first line at the bottom edge until the last line has left the
         // top: box height plus text height.
         final long travel = (long) myHeight + textHeight;
         // Pixels scrolled so far; e.g. a 12-pixel font after 3000 ms gives 3000 * 12 * 2 / 1000 =
         // 72.
-        final long scrolled = (now - myStartTime) * lineHeight * SCROLL_LINES_PER_SECOND / 1000;
+        final long scrolled = (at - myStartTime) * lineHeight * SCROLL_LINES_PER_SECOND / 1000;
         // The modulo restarts each cycle: with height 100 and text 60, travel is 160, so 200
         // pixels scrolled gives myY + 100 - 40. Zero travel skips the modulo, which avoids a
         // division by zero.
